Some logistics entries come back without an accept time. For those entries the dialog still shows an empty time line under the remark, which leaves a blank gap in the timeline. An entry whose accept time is missing or only whitespace should show no time line at all. When a recycled row later shows an entry that has a time, the time must appear again.

Right now `getView` fills the row's two text views straight from the entry. The remark goes into the address view and `getAcceptTime()` goes into the time view, with no check on either. If the accept time is null, `setText` receives null and the time view is left empty. If the time is blank or only spaces, the view shows that blank text. Either way the view stays in the row. An empty wrap-content TextView probably still takes about one line of height, so the row gets a visible hole under the remark. Every row is built this way, so the gap shows up wherever the server leaves the time out.

I want the time view's visibility to follow the data. When the trimmed accept time is empty the view becomes GONE, and otherwise it becomes VISIBLE. The connector line just below already follows this pattern. It sets GONE for the last row and sets VISIBLE explicitly otherwise, because rows are recycled. The time view has the same recycling risk. A row that was bound to an entry with no time and is then reused for an entry with a time would stay hidden unless VISIBLE is set again, so both branches need an explicit call.

For the emptiness test I use `TextUtils.getTrimmedLength`, together with a null check, rather than `TextUtils.isEmpty`. A time made only of spaces is as useless as a missing one, and `getTrimmedLength` catches that case without building a trimmed copy. I still pass the untrimmed value to `setText`, so a real time is shown exactly as it arrives and nothing changes for entries that have one. Hiding the view is better than writing a placeholder string into it. A placeholder would invent text the server never sent and would still take up the line. The remark stays as it is. It is the main content of the row, and hiding it would leave only an icon.

The text colour calls further down still run on a hidden time view. That is harmless, and if the row is reused they leave the view in the right state. The change needs one new import, `android.text.TextUtils`. `getAcceptTime()` is stored in a `String` local, which assumes the response bean returns a String. That is probably so, since its value already feeds `setText`, but it still has to be confirmed against the bean.

Here are two examples. First, an entry with acceptTime null. Today the time view is set to null text and stays VISIBLE, leaving an empty line. With the new lines the view is GONE and the remark is followed directly by the row's other content. Second, a row whose previous entry had time "   " is recycled for an entry with "2018-05-01 10:00". With the new lines the first bind hides the view and the second bind sets the text and makes it VISIBLE again. A test should check three things: a null or whitespace time gives GONE, a real time gives VISIBLE with unchanged text, and rebinding a recycled row in both directions switches visibility correctly.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,17 @@
 
         // Both lookups go by position, so position must be a valid index into list.
         holder.make_an_appointment_details_logistics_dialog_adapter_address_tv.setText(list.get(position).getRemark());
-        holder.make_an_appointment_details_logistics_dialog_adapter_time_tv.setText(list.get(position).getAcceptTime());
+        String acceptTime = list.get(position).getAcceptTime();
+        holder.make_an_appointment_details_logistics_dialog_adapter_time_tv.setText(acceptTime);
+        // An entry with no accept time, or only whitespace, shows no time line, so the row does
+        // not keep an empty gap under the remark.
+        if (acceptTime == null || TextUtils.getTrimmedLength(acceptTime) == 0) {
+            holder.make_an_appointment_details_logistics_dialog_adapter_time_tv.setVisibility(View.GONE);
+        } else {
+            // VISIBLE is set explicitly because a recycled row may have shown an entry without a
+            // time earlier and would still have its time line GONE.
+            holder.make_an_appointment_details_logistics_dialog_adapter_time_tv.setVisibility(View.VISIBLE);
+        }
 
         //如果是最後一條則不顯示線
         if (position == list.size() - 1) {
